The deposit list always converts gifts to money at a fixed rate of 20: each row shows the gift count times the gift price, divided by 20.0. The rate is hard-coded in the row rendering, so a screen that needs a different conversion has no way to get it short of copying the adapter. I'd like the screen that owns the list to be able to choose the rate, both when it creates the adapter and later on. Existing screens must keep showing exactly what they show now, and nonsensical rates should be refused.

Today every row computes its money value inside `getView` as `(mySum * giftPrice) / 20.0` and prints it after a yen sign. The count and the price come from the bean. The divisor is a literal, so the conversion policy sits in the middle of the view code. The class header comment says the same thing: the value is the count times the price, divided by 20.0. Nothing outside the class can influence it.

That is the gap. The adapter's whole job is to present gift holdings as money, and the one number that decides how much money is the one thing a caller cannot set. The deposit screen builds the adapter with `new DepositLvAdapter(this, mList)`, and that call has to keep working and keep producing the same text. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the rate, and it passes a public `DEFAULT_MONEY_RATE` of 20.0. Making the default a named constant documents the current behaviour, and it gives callers something to refer to when they want to reset.

I also want the rate to be changeable after construction. A screen may only learn the rate from a later server response, after the list is already showing. So the adapter gets a `setMoneyRate` and a matching `getMoneyRate`. When the rate really changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new value. When the same rate is set again, nothing is redrawn. I use a plain `!=` comparison on doubles here on purpose. The values are stored exactly as passed after validation, so an equal value means nothing visible would change.

Another way to get this would be to pass a formatting callback or a strategy object that maps count and price to a string. That is more general than anything the screen needs. It would also move the yen prefix and the arithmetic out of the adapter, where they currently live together and are easy to read. A single double rate matches the existing expression exactly. The literal 20.0 simply becomes the field `mMoneyRate`, and the rest of the expression stays as it is.

Validation matters because the rate is a divisor. A rate of zero would print "¥Infinity", or "¥NaN" for a zero product. A negative rate would print negative money. NaN or an infinite rate would print garbage too. A private static `checkMoneyRate` rejects anything that is NaN, infinite or not strictly positive, with an `IllegalArgumentException` that names the offending value. Both the constructor and the setter run it. An invalid rate therefore fails at the point where it is supplied, not later during a scroll where the cause would be hard to trace. The default of 20.0 passes this check, so the old constructor can never throw because of it.

The arithmetic keeps its current shape. `mySum * giftPrice` is still an int product, and it is converted to double only when it is divided by the double rate. The existing comment warning that the product must fit in an int therefore stays true, and I leave it alone. Widening that product would be a separate change, and it could alter the output for extreme inputs. This task is only about the rate. Dividing by a double still keeps the fraction, so the comment about the fraction only needs its example updated to mention the default rate.

Take the concrete example already in the comment: 3 gifts at price 10. Today the row shows `"¥" + 30 / 20.0`, which is "¥1.5". With the default rate through either constructor it is still 30 / 20.0, so "¥1.5". If the screen sets a rate of 10.0, the same row shows 30 / 10.0 = 3.0, which Java prints as "¥3.0". A second check: 0 gifts at any price gives 0 / 20.0 = 0.0 today and 0 / rate = 0.0 with any valid rate, so "¥0.0" in both cases.

One edge case I accept rather than fix is a rate that does not divide evenly, such as 3.0. Then 10 / 3.0 prints with the long decimal expansion that Java's double-to-string conversion produces. The current code has the same character: it prints whatever the double concatenation yields, and only its choice of 20.0 happens to keep values short for common prices. Adding decimal formatting would change the text existing rows show, for example "¥1.5" becoming "¥1.50", and the task says existing screens must look the same. So formatting stays as it is.

Beyond the code paths, the class header comment has to stop claiming a fixed 20.0. The in-line example comment in `getView` needs the same update. The fields gain `mMoneyRate`. The list and context assignments move into the three-argument constructor, so there is a single place that initialises state. `getCount`, `getItem`, `getItemId`, the holder pattern and the image loading are untouched.

A test should pin down a few things. The two-argument constructor reports a rate of 20.0 and renders 3 gifts at price 10 as "¥1.5". The three-argument constructor with 10.0 renders "¥3.0". `setMoneyRate` with a new value changes the rendered text after the data set notification. Zero, a negative number, NaN and infinity are each rejected by both the constructor and the setter, and a rejected setter call leaves the previous rate in place, since the check runs before assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gifts in item__deposit rows, one row per gift, with its count, a money value
- * and its image. The money value is the count times the gift price, divided by 20.0. Rows are
- * recycled through a holder stored in the view tag.
+ * and its image. The money value is the count times the gift price, divided by a conversion rate
+ * that is 20.0 unless the caller chooses another. Rows are recycled through a holder stored in
+ * the view tag.
  */
 package com.fensavik.localloop.adapters;
 
@@ -21,12 +22,25 @@
 import java.util.List;
 
 public class DepositLvAdapter extends BaseAdapter {
+    /** Rate used to turn count times gift price into money when the caller does not pick one. */
+    public static final double DEFAULT_MONEY_RATE = 20.0;
+
     private Context mContext;
     private List<MyGift.DataBean.ResultsBean> mList;
+    private double mMoneyRate;
 
     public DepositLvAdapter(Context context, List<MyGift.DataBean.ResultsBean> list) {
+        this(context, list, DEFAULT_MONEY_RATE);
+    }
+
+    /**
+     * Creates the adapter with a custom conversion rate. The money shown for a row is the count
+     * times the gift price, divided by moneyRate, which must be a positive finite number.
+     */
+    public DepositLvAdapter(Context context, List<MyGift.DataBean.ResultsBean> list, double moneyRate) {
         this.mContext = context;
         this.mList = list;
+        this.mMoneyRate = checkMoneyRate(moneyRate);
     }
 
     @Override
@@ -49,6 +63,22 @@
         return position;
     }
 
+    public double getMoneyRate() {
+        return mMoneyRate;
+    }
+
+    /**
+     * Changes the conversion rate and refreshes the rows if it differs from the current one.
+     * The rate must be a positive finite number.
+     */
+    public void setMoneyRate(double moneyRate) {
+        double checked = checkMoneyRate(moneyRate);
+        if (checked != mMoneyRate) {
+            mMoneyRate = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyFansViewHolder holder;
@@ -69,9 +99,9 @@
         int mySum = mList.get(position).getMySum();
         int giftPrice = mList.get(position).getGiftPrice();
         holder.mTvNum.setText("X" + mList.get(position).getMySum());
-        // Dividing by 20.0 keeps the fraction. For example, 3 gifts at price 10 give 30 / 20.0 =
-        // 1.5, shown as ¥1.5.
-        holder.mTvMoney.setText("¥" + (mySum * giftPrice) / 20.0);
+        // Dividing by the double rate keeps the fraction. With the default rate, 3 gifts at price
+        // 10 give 30 / 20.0 = 1.5, shown as ¥1.5; with a rate of 10.0 they show as ¥3.0.
+        holder.mTvMoney.setText("¥" + (mySum * giftPrice) / mMoneyRate);
         String giftUrl = mList.get(position).getGiftUrl();
         // Only a non-empty gift path is loaded, prefixed with the server base URL; otherwise the
         // view's current image stays.
@@ -81,6 +111,13 @@
         return convertView;
     }
 
+    private static double checkMoneyRate(double moneyRate) {
+        if (Double.isNaN(moneyRate) || Double.isInfinite(moneyRate) || moneyRate <= 0) {
+            throw new IllegalArgumentException("moneyRate must be a positive finite number: " + moneyRate);
+        }
+        return moneyRate;
+    }
+
     class MyFansViewHolder {
         TextView mTvMoney;
         TextView mTvNum;
